The speaker arrival and departure component carries a message for invalid input, but nothing in it says which input is invalid. An organiser cannot state the first day a speaker may arrive or the last day they may leave, and a departure before the arrival goes unnoticed here.

Let organisers set either limit, both optional and kept with the component, and let the component tell whether a given pair of dates is acceptable. Limits in the wrong order should fail the component's own validation. Components already saved without limits must load and save as before.

The component is a pair of labels plus an invalid-input text. The header comment says as much: an arrival label, a departure label and a message for invalid input. What is missing is the rule behind that third text. There is no field that expresses a limit and no method that takes an arrival and a departure, so whoever shows the message has to decide on their own when it applies.

That matters because the decision belongs to the component's configuration. Hotel nights for speakers are probably tied to the days of an event, and those days differ from one form to the next. If the limits live elsewhere, they can drift apart from the component that carries the labels and the message. Keeping them together means that a saved or cloned component brings its own rule along.

I settle on two optional dates, earliestArrival and latestDeparture, and one question, isStayAllowed, that takes both dates and returns a boolean. LocalDate fits because the limits are about days, not moments; a time of day would drag in a time zone that nothing here defines. I infer from the labels that speakers give calendar days. If a form also collects times, its caller can pass only the date part.

I considered returning the LanguageString invalidMessage directly from the check, or null when all is well. That mixes a decision with its presentation, and getInvalidMessage already hands out the text. A boolean is easier to read in a condition and leaves the caller free to show the message where it wants.

The rule itself has two parts. When both dates are present, the arrival must not be after the departure. Then each date that is present must lie within whichever limits are set. I apply both limits to both dates on purpose: a lone departure before the earliest arrival can never belong to a permitted stay, and neither can a lone arrival after the latest departure. Checking only the arrival against the first limit and only the departure against the second would let those through when the other date is blank.

A missing date breaks no rule. The component has no setting here that says whether an answer is compulsory, so turning a blank into a failure would quietly invent one. A form that requires both dates can check for blanks itself, and a half-filled form still gets a useful answer for the date it has.

Take limits of 2024-05-10 and 2024-05-14. Today there is nowhere to store them and nothing to ask. With the new code, an arrival on 2024-05-10 with a departure on 2024-05-14 is allowed, because isBefore and isAfter are both false on the boundary days. An arrival on 2024-05-09 with a departure on 2024-05-12 is refused because the arrival is before the first limit. An arrival on 2024-05-12 with a departure on 2024-05-11 is refused by the order rule even if both limits are null. Arriving and leaving on the same day is allowed, since neither date is after the other.

The limits can themselves be wrong: an earliest arrival of 2024-05-14 with a latest departure of 2024-05-10 would refuse every stay with at least one date in it. The setters are the wrong place to catch that, because they are called one after the other, and moving both limits to a later event could pass through a reversed state on the way to a good one. JAXB also fills the annotated fields directly and would bypass them. The right moment is validate, when the object is complete.

The present validate hands the whole object to ValidationHelper, and the existing fields carry @NotNull from javax.validation, so I follow that route with an @AssertTrue getter, isStayWindowOrdered. It passes when either limit is null or when the first is not after the second. Building an InvalidValuesException by hand inside validate would mean a second way of reporting problems next to the one the helper owns. One thing still has to be checked: the helper probably runs standard bean validation, which covers constrained getters as well as fields, but if it only walks fields this rule needs another hook.

For storage, JAXB does not map LocalDate in a useful way by itself, so the two fields need an adapter, just as the labels have theirs. I keep a small IsoDateAdapter nested in the class, since only these two fields need it. It writes the ISO form, such as 2024-05-10, and reads the same. A String field would avoid the adapter but would push parsing into every comparison and let malformed values sit in the object unnoticed.

Compatibility with saved data rests on both elements being optional. Neither field has @NotNull, and an @XmlElement with a null value is left out by default, so a component without limits writes nothing extra. XML that lacks the elements leaves both fields null, which means no limit. An empty element also reads as no limit. A malformed date makes LocalDate.parse throw inside the adapter; how loudly that surfaces depends on the event handler of the unmarshaller, and the default is probably lenient, so a loader that wants to reject such a file has to say so.

The build methods need no new parameters. A fresh component has no limits, and the setters add them where wanted. I note that in the comment on build, because it also means a new component checks only the order of the dates. I leave out FieldMetadata constants for the limits: build uses that metadata for starting texts, and these fields have none. An editing page that wants metadata for them can bring that need with it later.

Cloning needs no extra code. The labels go through cloneIfNotNull because LanguageString objects would otherwise be shared, while a LocalDate is immutable, so the reference that super.clone() copies is safe to share. I say so in the comment there, since the next reader will wonder why two fields are absent from the list. The string form keeps its output, and its comment now mentions that the limits are left out too. Component refers to this class by its class literal, which is unaffected.

Tests should pin the boundary days as allowed, the days just outside as refused, and reversed dates as refused with and without limits. They should cover one date missing and both missing, with the lone departure before the first limit as the case most easily lost. Another test should confirm that validate rejects reversed limits and accepts equal ones, which also settles the question about the helper. Finally, a round trip through XML should show the two dates surviving when set and no trace of either element when unset.

@@ -1,10 +1,12 @@
 /*
  * Defines a form component holding three localized texts: an arrival label, a departure label and
- * a message for invalid input. The static build methods are the way to create one: they assign a
- * fresh random id, fill each text from its field's metadata default in English plus the requested
- * languages, and optionally set the HTML id. With XmlAccessType.NONE, JAXB binds only the
- * annotated label fields, each converted through LanguageStringAdapter. validate passes the whole
- * object to ValidationHelper, and clone gives the copy its own label objects.
+ * a message for invalid input. Two optional limits, the earliest arrival and the latest departure,
+ * narrow the dates that isStayAllowed accepts. The static build methods are the way to create one:
+ * they assign a fresh random id, fill each text from its field's metadata default in English plus
+ * the requested languages, and optionally set the HTML id. With XmlAccessType.NONE, JAXB binds only
+ * the annotated fields: labels through LanguageStringAdapter, limits through IsoDateAdapter.
+ * validate passes the whole object to ValidationHelper, and clone gives the copy its own label
+ * objects.
  */
 package de.brirotra.portal.component.hotelspeaker;
 
@@ -22,12 +24,15 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.lang.invoke.MethodHandles;
+import java.time.LocalDate;
 import java.util.Collection;
 import java.util.UUID;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @XmlRootElement
@@ -65,6 +70,20 @@
 	@XmlJavaTypeAdapter(value = LanguageStringAdapter.class)
 	protected LanguageString invalidMessage;
 
+	/**
+	 * First day of a permitted stay, or null for no limit. An unset limit is left out of the XML.
+	 */
+	@XmlElement
+	@XmlJavaTypeAdapter(value = IsoDateAdapter.class)
+	protected LocalDate earliestArrival;
+
+	/**
+	 * Last day of a permitted stay, or null for no limit. An unset limit is left out of the XML.
+	 */
+	@XmlElement
+	@XmlJavaTypeAdapter(value = IsoDateAdapter.class)
+	protected LocalDate latestDeparture;
+
 
 	/**
 	 * Private so code creates instances through build; JAXB can still use this no-arg constructor
@@ -75,8 +94,29 @@
 
 
 	/**
+	 * Stores a limit as an ISO date, e.g. "2024-05-10". An empty element reads as no limit.
+	 */
+	public static class IsoDateAdapter extends XmlAdapter<String, LocalDate> {
+
+		@Override
+		public LocalDate unmarshal(String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return null;
+			}
+			return LocalDate.parse(value.trim());
+		}
+
+		@Override
+		public String marshal(LocalDate date) {
+			return date == null ? null : date.toString();
+		}
+	}
+
+
+	/**
 	 * Every call yields a new random UUID as id, so two built components never share an id in
-	 * practice.
+	 * practice. Both stay limits start out unset, so isStayAllowed checks only the order of the
+	 * dates until a limit is set.
 	 */
 	public static SpeakerArrivalDepartureComponent build(Collection<String> languages) {
 		final String DEFAULT_LANG = "en";
@@ -102,6 +142,30 @@
 	}
 
 
+	/**
+	 * Tells whether a speaker may stay from arrival to departure: the arrival must not be after the
+	 * departure, and both must lie within the limits that are set, boundary days included. A null
+	 * date breaks no rule; whether an answer is required is up to the form.
+	 */
+	public boolean isStayAllowed(LocalDate arrival, LocalDate departure) {
+		if (arrival != null && departure != null && arrival.isAfter(departure)) {
+			return false;
+		}
+		return isWithinLimits(arrival) && isWithinLimits(departure);
+	}
+
+
+	private boolean isWithinLimits(LocalDate date) {
+		if (date == null) {
+			return true;
+		}
+		// Both limits apply to either date, so a lone departure before the earliest arrival fails.
+		boolean tooEarly = earliestArrival != null && date.isBefore(earliestArrival);
+		boolean tooLate = latestDeparture != null && date.isAfter(latestDeparture);
+		return !tooEarly && !tooLate;
+	}
+
+
 	@Override
 	public String getDisplayLabel() {
 		return PortalI18N.SpeakerArrivalDepartureComponent.getString();
@@ -114,10 +178,22 @@
 	}
 
 
+	/**
+	 * Constraint for validate: limits in the wrong order would leave no permitted day at all.
+	 */
+	@AssertTrue(message = "The earliest arrival must not be after the latest departure.")
+	public boolean isStayWindowOrdered() {
+		return earliestArrival == null
+			|| latestDeparture == null
+			|| !earliestArrival.isAfter(latestDeparture);
+	}
+
+
 	@Override
 	public SpeakerArrivalDepartureComponent clone() {
 		// super.clone() copies references only, so each label goes through cloneIfNotNull to avoid
-		// the copy sharing LanguageString objects with this one.
+		// the copy sharing LanguageString objects with this one. The stay limits are immutable
+		// LocalDates and can be shared.
 		SpeakerArrivalDepartureComponent clone = (SpeakerArrivalDepartureComponent)super.clone();
 		clone.arrivalLabel = LanguageString.cloneIfNotNull(this.arrivalLabel);
 		clone.departureLabel = LanguageString.cloneIfNotNull(this.departureLabel);
@@ -129,7 +205,7 @@
 	@Override
 	public String toString() {
 		// Only the class name and htmlId are shown, e.g. "SpeakerArrivalDepartureComponent
-		// [htmlId=arr]"; labels are left out.
+		// [htmlId=arr]"; labels and stay limits are left out.
 		StringBuilder sb = new StringBuilder();
 		sb.append(this.getClass().getSimpleName()).append(" [");
 		sb.append("htmlId=" ).append( this.getHtmlId() );
@@ -170,4 +246,23 @@
 		this.invalidMessage = invalidMessage;
 	}
 
+
+	// - - - - - - - - - Stay limits - - - - - - - - -
+
+	public LocalDate getEarliestArrival() {
+		return earliestArrival;
+	}
+
+	public void setEarliestArrival(LocalDate earliestArrival) {
+		this.earliestArrival = earliestArrival;
+	}
+
+	public LocalDate getLatestDeparture() {
+		return latestDeparture;
+	}
+
+	public void setLatestDeparture(LocalDate latestDeparture) {
+		this.latestDeparture = latestDeparture;
+	}
+
 }
